The map search result list shows each result's name and place as plain text, so nothing shows which part of a row matched what the user typed. With many similar estate names in one area, the user has to read every row to find the match. The list should be able to take the current search keyword and colour each occurrence of it, ignoring letter case, in both the name and the place of every row. The colour should be adjustable. Without a keyword, or with a blank one, rows must look exactly as they do today.

Today `onBindViewHolder` fills a result row in three steps. It puts `detail.getName()` straight into `nameView`. It builds the place string for `areaView` from the city, plus a middle dot and the area name when the area name is not empty. It hands the price to `priceText`. The adapter has no notion of what the user searched for. Its only row-wide setting is `houseType`, which `setHouseType` stores and every row picks up on its next bind. So a result list for a typed query shows the same uniform text as an unfiltered one.

The wanted feature is simple to state. Given a keyword, every case-insensitive occurrence of it in the name and in the place text is shown in a highlight colour. The rest of the row, the price included, stays as it is. The price is a number or a description, not something the user searches by, so it keeps its plain text.

For the shape of the API I follow the existing `houseType` pattern rather than invent a new one. A plain setter stores the keyword, and the value applies to every row from its next bind. The activity already calls `setHouseType(type)` after construction and refreshes rows with `notifyItemChanged` itself, so a keyword setter that does not notify on its own fits how the adapter is already driven. The header comment describes the bind-time behaviour of `houseType`, so I extend that sentence to say that the keyword works the same way.

I also want a second setter for the colour, with a fixed default. That way callers that never set it still get a visible highlight. The default is a constant orange-red ARGB int, `0xFFFF5A00`. An int colour is what `ForegroundColorSpan` takes, and it keeps the adapter free of any resource or theme lookup it does not do today.

The keyword setter stores `StringUtils.trimToNull(keyword)`. A keyword typed with a trailing space should still match, and a blank or null keyword collapses to null. That single null check in the helper then means no highlighting at all. Trimming only the stored keyword, not the row text, keeps the match positions on the row text exact.

The highlighting itself goes into one private helper, `highlight`, which takes a `CharSequence` and returns a `CharSequence`. It returns its argument unchanged when the text is empty or null, or when there is no keyword. This matters for compatibility. With no keyword set, `nameView` and `areaView` receive exactly the same objects as today, so an adapter that never hears of the feature behaves identically. A null name also still reaches `setText` as null, as it does now.

When there is something to colour, the helper wraps the text in a `SpannableString` and searches with `StringUtils.indexOfIgnoreCase`, which commons-lang3 already provides to this file. I prefer it to lower-casing both strings with `toLowerCase`. Lower-casing can change the length of some strings, and that would shift the span positions away from the characters actually shown. `indexOfIgnoreCase` compares regions in place, so the index it returns is an index into the original text. The search restarts from the end of each match, so matches do not overlap. Because the keyword is never empty at that point, every round moves forward and the loop ends.

Each match gets its own `new ForegroundColorSpan(highlightColor)`. Setting the same span object a second time on a `Spannable` moves it rather than adding another, so sharing one instance would leave only the last occurrence coloured. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the choice of flag only needs to be the ordinary one.

At the bind site, the name becomes `highlight(detail.getName())`. The whole existing place expression, ternary included, is wrapped in `highlight(...)`. The place rule itself does not move: city, dot and area when the area name is non-empty, city alone otherwise. The highlight runs over the finished string, so a keyword can match inside the city, inside the area, or even across the dot if the user typed it. I update the comment above that line so it says the keyword is coloured in the result.

Here is one example. A row has name "Sunshine Garden", city "Shenzhen" and area "Futian". Under the present lines, a search for "garden" shows "Sunshine Garden" and "Shenzhen·Futian" in the row's normal colours. Under the new lines, with the keyword "garden", the name carries one coloured span over indexes 9 to 15, the word "Garden". The place has no match and becomes a `SpannableString` with no spans. With the keyword " futian " the stored keyword is "futian". The name stays plain, and the place gets one span from 9 to 15 over "Futian", because "Shenzhen" takes indexes 0 to 7 and the dot sits at 8.

A second example is repetition. With the keyword "an" and the name "Anan Plaza", matches are found at 0 and 2. Each gets its own span, and the search goes on from 4 and finds nothing more. Calling `setKeyword(null)` or `setKeyword("   ")` returns the row to exactly today's text on its next bind.

Nothing else in the class has to change. `getItemCount`, `getItem`, `onCreateViewHolder`, `onClick` and `priceText` are untouched. The extra last position is bound by the base class and is not a `ViewHolder` of this class, so it never reaches the highlight path. The activity's existing calls, construction, `setHouseType`, `setOnItemClickListener`, `getItem` and `notifyItemChanged`, all compile and behave as before. The activity can start calling the keyword setter with the search box text whenever it is ready. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already builds against.

A test should pin down the following. With no keyword, the name and place views hold plain text equal to today's strings. With a keyword of different case from the text, the `SpannableString` in the name view has exactly one `ForegroundColorSpan` per occurrence, at the right start and end, in the configured colour. A keyword found only in the area produces a span in the place view and none in the name. A blank keyword produces no spans. Setting a custom colour changes the colour of the spans on the next bind.

@@ -4,10 +4,14 @@
  * XBaseRecycleViewAdapter version first. A holder that the base returns from creation is used as
  * it is, and only holders of this class's own ViewHolder type get the name, place and price here.
  * The price text depends on the house type given to setHouseType, which applies to every row on
- * its next bind.
+ * its next bind. A search keyword given to setKeyword is coloured, ignoring case, in the name and
+ * the place of every row in the same way, also from the next bind on.
  */
 package properties.a181.com.a181.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 /**
  * Search results of the map screen with the load-more footer: name, place and price. A second-hand
  * house ("secondhouse") shows its total price in ten thousands with the currency; a new house its
- * price description.
+ * price description. Occurrences of the search keyword in the name and the place are shown in the
+ * highlight colour.
  */
 public class MapSearchListRecycleViewAdapter extends XBaseRecycleViewAdapter {
     private List<SearchMapSimpleDetail> details;
@@ -36,6 +41,13 @@
      */
     private String houseType;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /**
+     * Trimmed search keyword, or null when none or a blank one was given; null leaves the name and
+     * the place as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MapSearchListRecycleViewAdapter(List<SearchMapSimpleDetail> details) {
         this.details = details;
@@ -51,6 +63,21 @@
 
     public void setHouseType(String houseType) {
         this.houseType = houseType;
+    }
+
+    /**
+     * Sets the keyword to colour in the name and the place of every row from its next bind on.
+     * Surrounding spaces are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword from the next bind on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SearchMapSimpleDetail getItem(int position) {
@@ -86,11 +113,12 @@
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             SearchMapSimpleDetail detail = details.get(position);
-            itemHolder.nameView.setText(detail.getName());
+            itemHolder.nameView.setText(highlight(detail.getName()));
             // With an area name the place reads city, a middle dot and the area, e.g. "C·A"; with
-            // a null or empty area name it is the city alone.
-            itemHolder.areaView.setText(StringUtils.isNotEmpty(detail.getAreaName())
-                    ? detail.getCity() + "·" + detail.getAreaName() : detail.getCity());
+            // a null or empty area name it is the city alone. The keyword is then coloured in the
+            // whole place text.
+            itemHolder.areaView.setText(highlight(StringUtils.isNotEmpty(detail.getAreaName())
+                    ? detail.getCity() + "·" + detail.getAreaName() : detail.getCity()));
             itemHolder.priceView.setText(priceText(detail));
         }
     }
@@ -107,6 +135,24 @@
         // A non-empty priceDesc wins; otherwise priceDescDefault is used, and a null one becomes
         // an empty text.
         return StringUtils.isNotEmpty(detail.getPriceDesc()) ? detail.getPriceDesc() : StringUtils.defaultString(detail.getPriceDescDefault());
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Without a keyword, or with nothing to search, the text is returned as it is, so rows
+        // look exactly as plain text.
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // indexOfIgnoreCase compares in place, so its positions are positions in the shown text.
+        // Each match needs its own span: setting one span object again would only move it.
+        int start = StringUtils.indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
     }
 
     @Override
